In the external creditor list, a selected creditor that has no value for the identifier being compared highlights every row that also lacks it, so several unrelated beneficiaries look chosen. A row should be highlighted only when both identifiers are present and match, ignoring case.

When a row is bound, its selected state comes from one condition: selectedExternalCreditor is not null, and accountNumber equals selectedAccountNumber ignoring case. The comment above it already knows that String?.equals treats two nulls as equal, but the null check only covers the case where no creditor was chosen at all. If a creditor was chosen and its identifier is null, the check passes and null is then compared with the identifier of each row. Every row without an identifier therefore matches. Two empty strings match in the same way.

For example, take a selected creditor whose selectedAccountNumber is null and a row whose accountNumber is also null. The present condition evaluates to true and highlights the row, although nothing shows that the two are the same creditor. With the new comparison the result is false. A row with "ab12" against a selected "AB12" gives true both before and after. GroupedCreditorAdapter passes its selectedExternalCreditor to the adapter it creates for a group's accounts, so the wrong highlight can probably show up in more than one group.

I put the rule in a small private function that takes the two identifiers and returns false when either is null or blank. Extending the existing condition with more checks would also work, but it is already dense, and the reason for the rule deserves a place of its own. The separate check on selectedExternalCreditor becomes unnecessary, because a null creditor yields a null selectedAccountNumber through the safe call. I considered falling back to another field when the identifier is missing, but that would change which identifier decides the match, which is a separate decision. The consequence is that a chosen creditor without the identifier highlights no row at all, not even its own.

A test should pin down null against null and empty against empty with a creditor selected, a missing identifier on only one side, no selected creditor, and a match that differs only in case. Only the last of these should select the row.

@@ -39,6 +39,17 @@
 
     override fun getItemCount(): Int = accounts.size
 
+    /**
+     * A missing identifier never matches: two nulls or two empty strings are equal as strings, but
+     * say nothing about the creditors being the same. Example: "ab12" matches a selected "AB12".
+     */
+    private fun isSameIdentifier(identifier: String?, selectedIdentifier: String?): Boolean {
+        if (identifier.isNullOrBlank() || selectedIdentifier.isNullOrBlank()) {
+            return false
+        }
+        return identifier.equals(selectedIdentifier, ignoreCase = true)
+    }
+
     inner class ExternalCreditorViewHolder(val binding: ExternalCreditorChildItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -73,12 +84,8 @@
             selectedExternalCreditor?.accountNumber
         }
 
-        // The null check matters because String?.equals treats two nulls as equal, so without it
-        // an account lacking the identifier would be selected when nothing was chosen. Example:
-        // iban "ab12" against a selected "AB12" selects the row.
-        holder.binding.rootLayout.setSelected(
-            selectedExternalCreditor != null && accountNumber.equals(selectedAccountNumber, ignoreCase = true)
-        )
+        // selectedAccountNumber is null when nothing was chosen, which selects no row.
+        holder.binding.rootLayout.setSelected(isSameIdentifier(accountNumber, selectedAccountNumber))
 
         holder.binding.rootLayout.setOnClickListener { view ->
             Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.PAYMENT_ADDRESS_BOOK_BENEFICIARY_SELECT_EXTERNAL)
